The onboarding footer button has no way to show that an action is unavailable. Every button is drawn as live: a primary button is always filled with the accent colour, every button reacts to focus, and every one is wired to a click handler. Screens that need to hold back a step (for example "Next" before a choice is made) can only hide the button or let it do nothing. I want a button with no action (a null onClick) to render as a quiet, inactive card: no fill, no focus highlight, a dimmed label, and no click handling. Buttons that have an action must look and behave as they do now.

Right now footerButton takes the label, the click callback, an optional modifier and the primary flag. It resolves the defaults into base and filled and keeps a remembered focus flag. It then builds a clipped, filled, bordered box. The box gets a focus-change callback and is passed to d0.d_2.q along with onClick. The colours depend only on filled and isFocused. The background is the accent colour when filled, the highlight colour when focused, and the card colour otherwise. The border is 2 wide and white when focused; otherwise it is 1 wide, accent for primary and the border colour for the rest. The label is textPrimary when filled or focused and textSecondary otherwise. No input can produce a button that reads as unavailable.

The cause is plain: the visual state has only two inputs, filled and isFocused. The click handling is unconditional. Any button on screen looks and acts like a working control. A "Next" that must wait for a choice cannot be shown as waiting.

I want to add the state without changing the signature. Many callers call footerButton with exactly seven arguments, and the restart block calls it back through ButtonRestart with the same seven. A new parameter would ripple into all of them and into the restart object. Adding another mask bit would also touch the restart path. The callback itself is the natural signal. A button with no action is by definition unavailable, so I treat onClick == null as disabled. Every current caller passes a real callback: lambdas, action objects, or next/back handlers. All of them keep their present behaviour. The restart block already stores onClick as it is, so a null action survives recomposition with no extra work.

Just after the defaults are resolved, I derive enabled from onClick != null, next to filled. Everything visual then follows from enabled, filled and isFocused. I also introduce showFocus, which is enabled && isFocused. A disabled button should never show the focus treatment, even if the remembered flag is still true from a moment when the button had an action and held focus. Gating on showFocus rather than isFocused means a stale flag cannot light up a disabled button.

The background becomes a short if/else chain instead of a nested ternary. With four outcomes, two of them the same colour, the chain is easier to read. Disabled gives cardBackground. Enabled and filled gives accent. Enabled and focused gives highlightBackground. Everything else gives cardBackground. The border keeps its existing expression, with showFocus in place of isFocused. A disabled primary button therefore keeps a 1-wide accent border, so it still reads as the main action of the footer, while losing the fill that says it can be pressed. A disabled plain button gets the ordinary 1-wide border colour. I keep the border as an inline call argument, as it is today, so I do not have to declare a type for the white colour constant.

For interaction, the focus callback stays attached in both cases. The flag can then still follow focus if it leaves while the button is disabled. Only an enabled button gets d0.d_2.q with onClick. A disabled one keeps the focus-aware modifier as it is. That avoids passing a null callback into the click handling, which is what would happen today if anyone tried it. Without the click handling, the disabled button is probably also skipped by focus traversal on a remote. That is what I want for a TV footer, but it still has to be checked on a real screen with a mix of enabled and disabled buttons.

The label colour becomes enabled && (filled || isFocused) for textPrimary, and textSecondary otherwise. A disabled primary button thus drops to the secondary colour, like the other dimmed parts.

The two comments in the drawing block describe the colour rules and need updating. "Filled wins over focus" is still true, but only for enabled buttons. The border comment has to say the accent border also applies to a disabled primary button. The class header describes the box as always clickable, so it and the javadoc also need to mention the null-action case, so that callers know how to ask for a disabled button.

Here is an example with a non-primary button, a real callback, focused. Today it gets highlightBackground, a 2-wide white border and textPrimary, and it is clickable. With the new lines, enabled is true, so showFocus is true, and the result is identical: highlightBackground, 2 wide, white, textPrimary, clickable. A second example is "Next" with primary true and a null onClick, unfocused. Today this would be an accent-filled box with an accent border and textPrimary, handing null to the click modifier. With the new lines, enabled is false. It gets cardBackground, a 1-wide accent border and textSecondary, with no click handling at all.

Edge cases follow from these rules. A disabled button that was focused before losing its action shows no highlight, because showFocus is false whatever the flag holds. A primary defaulted through mask bit 3 is simply false, so a disabled default button looks exactly like an unfocused card with a dimmed label. The skip check on dirty is untouched. A change of onClick from a callback to null is still caught by composer.h(onClick) and forces a redraw.

A test should pin down four colour triples (background, border width and colour, label colour): primary enabled, primary disabled, plain enabled and focused, and plain disabled. It should also check that clicking a disabled button never invokes anything, and that a button flipping from disabled back to enabled regains its accent fill.

@@ -1,7 +1,8 @@
 /*
  * Draws one footer button: it resolves the defaulted arguments, keeps a focus flag, builds a
- * rounded, filled, bordered, clickable and padded box from that flag and the primary choice, puts
- * the label inside, and leaves a restart block.
+ * rounded, filled, bordered and padded box from that flag, the primary choice and whether there is
+ * an action, makes the box clickable only when there is one, puts the label inside, and leaves a
+ * restart block.
  */
 package app.player;
 
@@ -13,6 +14,10 @@
      * A rounded button with its label. A primary button is filled with the accent colour; the
      * others are cards. Focus lightens the background and draws a white border. Bit 2 of mask
      * leaves modifier at its default, bit 3 leaves primary false.
+     *
+     * <p>A null onClick draws a disabled button: it is never filled, shows no focus, has a dimmed
+     * label and gets no click handling. A disabled primary button keeps its thin accent border so
+     * it still reads as the main action.
      */
     public static final void footerButton(String label, B2.Function0 onClick, X.o_2 modifier, boolean primary, L.p_2 composer,
             int changed, int mask) {
@@ -47,6 +52,8 @@
         } else {
             X.o_2 base = modifierDefault != 0 ? X.l_2.a : modifier;
             boolean filled = primaryDefault != 0 ? false : primary;
+            // A button without an action is disabled; everything below draws it as inactive.
+            boolean enabled = onClick != null;
             composer.U(-1893199422);
             Object cachedFocus = composer.L();
             L.V_2 empty = L.l_2.a;
@@ -65,15 +72,31 @@
             }
             composer.p(false);
             boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            // A disabled button shows no focus, even if the flag is still true from a moment when
+            // it had an action and held focus.
+            boolean showFocus = enabled && isFocused;
             B.d_2 shape = B.e_2.b(10);
-            // Filled wins over focus: a primary button stays accent-coloured when focused, while a
-            // card switches from the card colour to the highlight colour.
-            long background = filled ? AppColors.accent : isFocused ? AppColors.highlightBackground : AppColors.cardBackground;
-            // Focus makes the border 2 wide and white; unfocused it is 1 wide, accent for a
-            // primary button and the border colour otherwise.
+            // Filled wins over focus: an enabled primary button stays accent-coloured when focused,
+            // while a card switches from the card colour to the highlight colour. A disabled button
+            // is always a plain card, primary or not.
+            long background;
+            if (!enabled) {
+                background = AppColors.cardBackground;
+            } else if (filled) {
+                background = AppColors.accent;
+            } else if (showFocus) {
+                background = AppColors.highlightBackground;
+            } else {
+                background = AppColors.cardBackground;
+            }
+            // Shown focus makes the border 2 wide and white; otherwise it is 1 wide, accent for a
+            // primary button, disabled or not, and the border colour for the others.
             X.o_2 styled = d0.h_2.e(androidx.compose.foundation.a.b(E2.a.q(base, shape), background, e0.O_2.a_2),
-                    isFocused ? (float) 2 : 1, isFocused ? e0.v_2.c : filled ? AppColors.accent : AppColors.border, shape);
-            X.o_2 clickable = d0.d_2.q(androidx.compose.ui.focus.a.c(styled, (B2.c_2) cachedOnFocus), false, null, onClick, 7);
+                    showFocus ? (float) 2 : 1, showFocus ? e0.v_2.c : filled ? AppColors.accent : AppColors.border, shape);
+            // The focus callback stays attached either way so the flag keeps following focus; only
+            // a button with an action gets the click handling.
+            X.o_2 focusAware = androidx.compose.ui.focus.a.c(styled, (B2.c_2) cachedOnFocus);
+            X.o_2 clickable = enabled ? d0.d_2.q(focusAware, false, null, onClick, 7) : focusAware;
             X.o_2 padded = androidx.compose.foundation.layout.a.k(clickable, 22, 11);
             u0.G_2 boxPolicy = w.l_2.e(X.b_2.h, false);
             int keyHash = composer.P;
@@ -94,7 +117,8 @@
                 ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             L.d_2.c0(w0.f_2.c, composer, boxModifier);
-            long textColor = filled || isFocused ? AppColors.textPrimary : AppColors.textSecondary;
+            // A disabled label always uses the secondary colour; otherwise fill or focus brightens it.
+            long textColor = enabled && (filled || isFocused) ? AppColors.textPrimary : AppColors.textSecondary;
             I.d0_2.b(label, null, textColor, E2.a.I(14), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     null, composer, dirty & 0xe | 0x30c00, 3072, 122834);
             composer.p(true);
